The note dialog can only start a new, empty note. The listener hands back the category as its text label ("经验", "鼓励" or "教训"), not a number. So a screen that wants to reopen a saved note for correction has two problems. It has to translate the label back to the dialog's internal numbering, where the second row means 2 and the third means 1. And it cannot put the old text back into the input. The dialog should accept a saved label and saved text, and open with the matching row selected and the text ready to edit.

Today the dialog keeps a numeric `type` (0, 1 or 2) and a text label `typeStr`. The label is what the confirm path passes to `OnResultListner.result`, together with the input text. The only way to choose the starting category from outside is `setType(int)`. `show()` then calls `setTypeShowView`, which selects one row and writes the matching label and hint. Nothing ever writes into `etCode` from outside. The input always starts empty, showing only the hint.

That works for adding a note, but not for editing one. A caller that stored what the listener gave it holds a label, not a number. To reopen that note it would have to know that "经验" is 0, "鼓励" is 1 and "教训" is 2. That mapping lives only inside `setTypeShowView`, and it is easy to get wrong. The rows and the numbers do not line up: `ll_type2` maps to 2 and `ll_type3` to 1, as the click handler's own comment warns. A caller that guesses from row order and passes 2 for "鼓励" gets the "教训" row. There is also no way to hand the old text back, so the user would have to retype the note.

I want two chainable setters in the same style as `setType`. One is `setTypeStr(String)`, which takes a label exactly as the listener delivers it. The other is `setContent(String)`, which holds text to place in the input. Both return the dialog so a caller can write `new AddTipsExperienceDialog(ctx, listener).setTypeStr(label).setContent(text).show()`. The existing constructor and `setType` stay as they are. So do the two callers that create the dialog today for adding notes, and they see no difference.

I considered making callers map the label themselves, or making `setType` accept both forms. Neither is good. The first spreads the label table across every screen. The second changes the meaning of an existing method. It is better for the dialog to own the label-to-type table, since it already owns the type-to-label table. To keep the two directions from drifting apart, I pull the three labels into private constants. The default value of `typeStr` and the three assignments in `setTypeShowView` use those constants, and a small static `typeOfLabel` helper compares against the same constants. The label strings themselves do not change, so whatever the listener's receivers have saved keeps matching.

For an unknown or null label, `typeOfLabel` returns -1 and `setTypeStr` leaves `type` alone. I prefer this to falling through to the `else` branch of `setTypeShowView`. That branch turns any unexpected number into "教训", which would silently relabel a note under the wrong category. Keeping the current type means a fresh dialog falls back to 0, the "经验" row. A caller that also called `setType` keeps its own choice.

The content has to reach the `EditText` after the views exist. `setTypeShowView` already relies on `super.show()` having created and bound them, since it touches `ll_type1` and `etCode` right after that call. So I apply the content in `show()`, right after `setTypeShowView()`. If `content` is non-null, I call `etCode.setText(content)` and then `etCode.setSelection(etCode.getText().length())`. That puts the cursor at the end, and typing continues from there. `setTypeShowView` has just called `requestFocus()` on the input, so the field is focused with the old text and the cursor after it.

After applying the content I set it back to null. The type is stored in a field that row clicks keep up to date, so reapplying it on a later `show()` reflects the user's latest choice. The preset text is different: nothing updates it while the user types. If a caller dismissed and reshowed the same instance, reapplying would wipe the user's edits. Consuming it once avoids that, and the javadoc on `setContent` states the behaviour. A null argument simply means "leave the input as it is". It never clears text the user has typed.

Take a note saved as label "鼓励" with text "早起". Today, a caller that guesses `setType(2)` gets `ll_type2` selected, `typeStr` "教训", the hint "习惯不会毫无缘由的失控～" and an empty input. Confirming after retyping would report "教训", which is the wrong category. With `setTypeStr("鼓励").setContent("早起")`, `type` becomes 1, so `ll_type3` is selected, `typeStr` is "鼓励" and the hint is "给自己加油打气～". The input shows "早起" with the cursor at position 2. Pressing confirm without edits calls `result(0, "鼓励", "早起")`, assuming `CommonUtil.getEditText` returns the text as it stands, which it probably does.

A second case: `setTypeStr("心得")` on a fresh dialog. The label is not one of the three, so `type` stays 0, `ll_type1` is selected and `typeStr` is "经验". Without `setContent` the input stays empty as before. Confirming while it is empty still only shows the "请输入心得" toast. The confirm, clear and record paths are untouched. The listener interface and the first argument it receives (0 for confirm, 1 for record) keep their meaning.

One ordering detail is worth noting. `setTypeStr` and `setType` both write the same field, so whichever is called last wins. That matches how a chain reads, and I say so by describing the label as choosing "the type". A row click after opening still overrides everything, exactly as today. Setting text does not change `typeStr`; only `setTypeShowView` writes it.

The class header comment describes how the dialog is driven, so I extend it with a sentence about reopening an existing note. I leave the comment on `typeStr` as it is. It still starts equal to the type-0 label, now through the constant, so its wording stays true.

A test should pin down the round trip. For each of the three labels, `setTypeStr(label)` followed by `show()` must select the matching row. Confirming with text must hand that same label back. This especially covers the "鼓励" case, which sits on the third row. An unknown label and a null label must leave the previously set type in place. `setContent("abc")` must show "abc" with the selection at 3. A second `show()` on the same instance must keep text the user changed rather than restoring "abc". Finally, a dialog built without either setter must behave as it does now: an empty input and the "经验" row selected.

@@ -4,7 +4,9 @@
  * sets type and calls setTypeShowView, which selects exactly one row and updates the label and the
  * input hint. Show runs the same method, so a type given to setType before showing is reflected on
  * screen. The dialog cannot be cancelled by the back key or an outside touch, so only its own
- * buttons close it.
+ * buttons close it. An existing note can be reopened for editing: setTypeStr picks the row from a
+ * label previously passed to OnResultListner, and setContent puts text into the input on the next
+ * show.
  */
 package com.dorrerio.note.book.uis.dialog;
 
@@ -27,6 +29,15 @@
     private LinearLayout ll_type3;
 
     protected int type;//0:经验  1:鼓励 2:教训
+
+    private static final String TYPE_STR_EXPERIENCE = "经验";
+    private static final String TYPE_STR_ENCOURAGE = "鼓励";
+    private static final String TYPE_STR_LESSON = "教训";
+
+    /**
+     * Text to place in the input on the next show; null leaves the input as it is.
+     */
+    private String content;
 
     private OnResultListner mOnResultListner;
 
@@ -49,6 +60,38 @@
         return this;
     }
 
+    /**
+     * Chooses the type from a label as delivered by OnResultListner, so a saved note can be
+     * reopened on its own row. An unknown or null label leaves the current type unchanged.
+     */
+    public AddTipsExperienceDialog setTypeStr(String typeStr) {
+        int labelType = typeOfLabel(typeStr);
+        if (labelType >= 0) {
+            this.type = labelType;
+        }
+        return this;
+    }
+
+    /**
+     * Text shown in the input on the next show, with the cursor at its end. The text is applied
+     * once; later shows keep whatever the input holds by then.
+     */
+    public AddTipsExperienceDialog setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    private static int typeOfLabel(String typeStr) {
+        if (TYPE_STR_EXPERIENCE.equals(typeStr)) {
+            return 0;
+        } else if (TYPE_STR_ENCOURAGE.equals(typeStr)) {
+            return 1;
+        } else if (TYPE_STR_LESSON.equals(typeStr)) {
+            return 2;
+        }
+        return -1;
+    }
+
 
     public void setmOnResultListner(OnResultListner mOnResultListner) {
         this.mOnResultListner = mOnResultListner;
@@ -63,6 +106,11 @@
     public void show() {
         super.show();
         setTypeShowView();
+        if (content != null) {
+            etCode.setText(content);
+            etCode.setSelection(etCode.getText().length());
+            content = null;
+        }
     }
 
     @Override
@@ -129,7 +177,7 @@
      * Label sent with a confirmed note; it starts equal to the type-0 label and is overwritten by
      * setTypeShowView on each show and row click.
      */
-    private String typeStr = "经验";
+    private String typeStr = TYPE_STR_EXPERIENCE;
 
     private void setTypeShowView() {
         // All rows are cleared first so that exactly one ends up selected.
@@ -142,15 +190,15 @@
         // label and hint.
         if (type == 0) {
             ll_type1.setSelected(true);
-            typeStr = "经验";
+            typeStr = TYPE_STR_EXPERIENCE;
             hint = "我不会无缘无故这么棒～";
         } else if (type == 1) {
             ll_type3.setSelected(true);
-            typeStr = "鼓励";
+            typeStr = TYPE_STR_ENCOURAGE;
             hint = "给自己加油打气～";
         } else {
             ll_type2.setSelected(true);
-            typeStr = "教训";
+            typeStr = TYPE_STR_LESSON;
             hint = "习惯不会毫无缘由的失控～";
         }
         etCode.setHint(CommonUtil.getNotNullStr(hint));
